The player's message handler keeps every action inline in one long switch, which makes it hard to read and to change safely. Cases 2, 3 and 11 repeat the same show-a-notice-then-refresh pattern. Case 1 sets three views in two mirrored branches. The memo and verse displays are mixed in with routing. Every message also fetches the Bible data singleton up front, including the frequent time updates that never use it. I want the handler restructured so it only routes, with each action readable on its own. Every message code, text and visible behaviour must stay exactly as today.

Today handleMessage does three things at once. It checks whether the activity is finishing. It fetches BibleData.getInstance() into a local. Then it runs a thirteen-way switch on arg1 in which every case carries its full body. Some bodies are one line, like case 5 calling updateControls or case 6 calling updateSpeedIcon. Others are long: case 4 builds a whole dialog with a checkbox, a message and three listeners, and case 13 fills three views from a PlayerVerseState. Reading the switch means scrolling past the dialog construction just to see which codes exist and what each one roughly does.

The early BibleData fetch is the clearest sign of this layout. Its comment says it is fetched once, up front, for cases 12 and 13. Only those two cases use it, yet every message pays for the lookup. That includes case 8, which the listener posts with a fresh hh:mm:ss string and which probably arrives far more often than anything else. The lookup sits before the switch only so that two cases can share one local variable. With each case in its own method, the lookup can live where it is used.

There is also plain duplication. Cases 2 and 3 both call AppUtils.showAlert with a text and then playerActivity.updateControls. Case 11 does the same with AppUtils.showToast. Case 1 has an if and an else that each set the same three views, controlBar, statusText and listContainer, differing only in GONE or VISIBLE. Neither repetition is wrong, but both invite the copies to drift apart. For example, someone adding a fourth view to the panel group could update only one branch.

I restructure the file so the switch only routes and each action becomes a private method underneath it. Case 1 calls togglePanels. It computes the target visibility once from the control bar and applies that value to all three views, so the two branches become one path. Cases 2 and 3 call alertAndRefresh with their existing string literal, and case 11 calls toastAndRefresh. Case 4 calls showDownloadDialog with the file name. Case 12 calls openMemo with the message's data bundle, and case 13 calls showVerse with the PlayerVerseState. The two methods that need book names each call BibleData.getInstance() themselves, and the up-front local goes away.

Cases 5, 6, 7, 9 and 10 are already single statements, so they stay inline. Wrapping them would add indirection without making anything clearer. Case 8 shrinks to one statement that casts obj and sets the status text, and it keeps its comment about the payload. I keep the explicit casts in the switch rather than inside the methods. The comments about what obj must hold then stay next to the routing, and the methods take typed parameters.

I considered another route the code suggests: named constants for the arg1 values instead of bare numbers. The numbers are a contract with whatever posts these messages. Renaming that contract is a separate decision and would not touch the caller side here anyway, so the codes stay as they are. I also considered merging 9 and 10 into a status-visibility helper. Their comment already contrasts them with case 1, and they remain trivially readable, so I leave them alone.

Every user-facing string must stay exactly as it is, character for character, including the escaped literals. The alert and toast texts move unchanged into the call arguments. The checkbox label, the dialog message and the two button labels move unchanged into showDownloadDialog. The verse and memo title formats keep their exact separators. Case 12's title still uses a space before and after its chapter suffix. Case 13's text still has no space before its suffixes. I am not unifying those formats, because that would change what the user sees.

Behaviour has to be the same for every input. For case 1, if controlBar is VISIBLE, all three views become GONE. Otherwise, including when the bar is GONE or INVISIBLE, all three become VISIBLE. The original had an equality check with VISIBLE in one branch and an else, and the ternary reproduces exactly that, so an INVISIBLE bar still leads to all three becoming VISIBLE. Forcing out-of-step views to match the bar holds too, because the same computed value goes to all three.

For case 4, the dialog keeps setCancelable(false), the positive button still gets a DownloadConfirmListener built with this handler and the file name, and the negative button still gets a NoticeCancelListener. The checkbox still gets a NoticeCheckListener. Those listeners reach back through handler.playerActivity to start the download activity, refresh the display and store the warning setting. Since the handler passes itself as before and the playerActivity field is untouched, they keep working. One small ordering point is that the String cast of obj now happens before the builder and checkbox are created. A wrong payload type still throws the same ClassCastException, and since the dialog was only shown at the very end, nothing visible is lost in that case either.

Moving the BibleData lookup also changes its timing. Before, getInstance ran for every non-finishing message. Now it runs only for 12 and 13, and in case 13 it runs inside the verse-text expression after the check box is updated. If getInstance does first-time initialisation, that now happens on the first memo or verse message rather than the first message of any kind. That is probably harmless, since both paths needing book names still get an initialised instance. Still, it is the one observable difference in ordering, and it needs checking if BibleData has side effects.

Two examples. A message with arg1 8 and obj holding a time string: before, the handler fetched the singleton and then set the status text to that string. Now it sets the text directly, with the same result on screen and no lookup. A message with arg1 13 carrying a state with chapter 0, verse 0, verseCount 12 and chapterRead true: before and after, the check box becomes checked. The verse text becomes the book name followed by chapter 1 and verse 1 with the same suffixes, marquee selection is turned on, and the title text reads 1/12.

A case 12 message whose bundle holds chapter 2 and verse 5 still produces a title with 3 and 5. Chapter is shown plus one and verse as received. The same title string is passed in both title positions of MemoActionDialog. Missing int keys still read as 0 because openMemo uses the same getInt calls. I move the comments that describe these quirks onto the methods, where the code they describe now lives. I also reword the shared comment about cases 2, 3, 11 and 5 so it stays accurate next to the helpers. The file header gains one sentence saying handleMessage only routes, and the rest of the header stays true.

Tests should pin routing and output rather than structure. For each arg1 from 1 to 13, the same view calls should happen as before. Case 1 should be checked with the bar VISIBLE, GONE and INVISIBLE. The case 13 label and title should be checked for verse 0 of 12. The case 12 title should be checked for chapter 2 and verse 5. Case 4 needs a non-String obj that still fails. An unknown arg1 such as 14 should touch nothing, and a message arriving while the activity is finishing should still be dropped before any routing.

Nothing outside this class needs to change. The constructor, the playerActivity field, the handleMessage signature and the meaning of every arg1 value stay the same. The activity keeps constructing the handler the same way, and the listeners keep their constructors and their reach into playerActivity. All new methods are private, so the change stays inside this class.

@@ -3,7 +3,7 @@
  * action, and this handler applies it to the activity's views on its looper thread. Payloads come
  * in obj (a file name for 4, a time string for 8, a PlayerVerseState for 13) or in the data bundle
  * (12). Messages that arrive once the activity is finishing are dropped, and unknown arg1 values
- * do nothing.
+ * do nothing. handleMessage only routes; each non-trivial action lives in its own method below.
  */
 package com.talrivik.biblelib;
 
@@ -31,54 +31,23 @@
         // Without this check, a queued message could show a dialog or change views on an activity
         // that is going away.
         if(playerActivity.isFinishing()) return;
-        // Fetched once, up front, for cases 12 and 13, which need book names.
-        BibleData bibledata = BibleData.getInstance();
         switch(message.arg1){
         
         case 1:
-            // The control bar, status text and list toggle together. Only the bar's visibility
-            // decides the direction, so if the three are out of step they are forced to match the
-            // bar.
-            if(playerActivity.controlBar.getVisibility() == View.VISIBLE)
-            {
-                playerActivity.controlBar.setVisibility(View.GONE);
-                playerActivity.statusText.setVisibility(View.GONE);
-                playerActivity.listContainer.setVisibility(View.GONE);
-            } else
-            {
-                playerActivity.controlBar.setVisibility(View.VISIBLE);
-                playerActivity.statusText.setVisibility(View.VISIBLE);
-                playerActivity.listContainer.setVisibility(View.VISIBLE);
-            }
+            togglePanels();
             break;
             
         case 2:
-            // Cases 2, 3 and 11 show a notice and then refresh the player's controls. Case 5
-            // refreshes without one.
-            AppUtils.showAlert(playerActivity, "\uD30C\uC77C\uC5D0 \uC624\uB958\uAC00 \uBC1C\uACAC\uB418\uC5C8\uC2B5\uB2C8\uB2E4.");
-            playerActivity.updateControls();
+            alertAndRefresh("\uD30C\uC77C\uC5D0 \uC624\uB958\uAC00 \uBC1C\uACAC\uB418\uC5C8\uC2B5\uB2C8\uB2E4.");
             break;
             
         case 3:
-            AppUtils.showAlert(playerActivity, "\uC0AC\uC6A9 \uAC00\uB2A5\uD55C \uB124\uD2B8\uC6CC\uD06C\uB97C \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.");
-            playerActivity.updateControls();
+            alertAndRefresh("\uC0AC\uC6A9 \uAC00\uB2A5\uD55C \uB124\uD2B8\uC6CC\uD06C\uB97C \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.");
             break;
             
         case 4:
-            // Builds a dialog with a checkbox. The positive button downloads the file named in
-            // obj, and the negative button clears flag A.
-            AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity);
-            CheckBox checkbox = new CheckBox(playerActivity);
-            checkbox.setText("\uB2E4\uC74C\uBD80\uD130 \uC774 \uCC3D\uC744 \uB6F0\uC6B0\uC9C0 \uC54A\uC74C");
-            checkbox.setOnCheckedChangeListener(new NoticeCheckListener(this));
-            builder.setView(checkbox);
             // obj must be a String holding the file name; any other type fails this cast.
-            String fileName = (String)message.obj;
-            // Because the dialog is not cancelable, the back key cannot dismiss it, and the user
-            // must press one of the two buttons.
-            builder.setMessage("\uC774\uC6A9 \uAC00\uB2A5\uD55C \uBB34\uC120\uC778\uD130\uB137\uC744 \uCC3E\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4.\uC774\uB3D9\uD1B5\uC2E0 \uB124\uD2B8\uC6CC\uD06C\uB85C \uB2E4\uC6B4\uB85C\uB4DC \uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C? (\uAC00\uC785\uD55C \uC694\uAE08\uC81C\uC5D0 \uB530\uB77C \uD1B5\uC2E0\uB8CC\uAC00 \uBD80\uAC00\uB429\uB2C8\uB2E4)").setCancelable(false).setPositiveButton("\uB124", new DownloadConfirmListener(this, fileName)).setNegativeButton("\uC544\uB2C8\uC624", new NoticeCancelListener(this));
-            AlertDialog alertdialog = builder.create();
-            alertdialog.show();
+            showDownloadDialog((String)message.obj);
             break;
             
         case 5:
@@ -96,8 +65,7 @@
             
         case 8:
             // obj must be the hh:mm:ss String built by PlayerTimeListener.
-            String time = (String)message.obj;
-            playerActivity.statusText.setText(time);
+            playerActivity.statusText.setText((String)message.obj);
             break;
             
         case 9:
@@ -110,36 +78,82 @@
             break;
             
         case 11:
-            AppUtils.showToast(playerActivity, "\uBD80\uB85D(\uC0AC\uB3C4\uC2E0\uACBD, \uAD50\uB3C5\uBB38 \uB4F1)\uC740 \uC77D\uAE30\uB9CC \uC81C\uACF5\uD569\uB2C8\uB2E4.");
-            playerActivity.updateControls();
+            toastAndRefresh("\uBD80\uB85D(\uC0AC\uB3C4\uC2E0\uACBD, \uAD50\uB3C5\uBB38 \uB4F1)\uC740 \uC77D\uAE30\uB9CC \uC81C\uACF5\uD569\uB2C8\uB2E4.");
             break;
             
         case 12:
-            // The bundle must hold book, chapter, verse and verseString; a missing int key reads
-            // as 0.
-            Bundle bundle = message.getData();
-            int book = bundle.getInt("book");
-            int chapter = bundle.getInt("chapter");
-            int verse = bundle.getInt("verse");
-            String verseString = bundle.getString("verseString");
-            // The chapter is shown plus one but the verse is shown as received: chapter 2 and
-            // verse 5 appear as 3 and 5. The same title is passed twice to the dialog.
-            String title = bibledata.getBookName(book) + " " + (chapter + 1) + " \uC7A5 " + verse + " \uC808";
-            MemoActionDialog memoactiondialog = new MemoActionDialog(playerActivity, book, chapter, verse, title, verseString, title);
-            memoactiondialog.show();
+            openMemo(message.getData());
             break;
             
         case 13:
-            // obj is the PlayerVerseState posted by the verse listener. Chapter and verse are
-            // shown plus one, and the title shows position over count, so verse 0 of 12 reads
-            // 1/12.
-            PlayerVerseState verseState = (PlayerVerseState)message.obj;
-            playerActivity.verseCheck.setChecked(verseState.chapterRead);
-            playerActivity.verseText.setText(bibledata.getBookName(verseState.book) + " " + (verseState.chapter + 1) + "\uC7A5 " + (verseState.verse + 1) + "\uC808");
-            // Selecting the view is what lets a marquee-ellipsized TextView scroll long text.
-            playerActivity.verseText.setSelected(true);
-            playerActivity.titleText.setText((verseState.verse + 1) + "/" + verseState.verseCount);
+            // obj is the PlayerVerseState posted by the verse listener.
+            showVerse((PlayerVerseState)message.obj);
             break;
         }
     }
+	
+	// The control bar, status text and list toggle together. Only the bar's visibility decides
+	// the direction, so if the three are out of step they are forced to match the bar.
+	private void togglePanels()
+    {
+        int visibility = playerActivity.controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        playerActivity.controlBar.setVisibility(visibility);
+        playerActivity.statusText.setVisibility(visibility);
+        playerActivity.listContainer.setVisibility(visibility);
+    }
+	
+	// Cases 2 and 3 show an alert and case 11 a toast, and each then refreshes the player's
+	// controls. Case 5 refreshes without a notice.
+	private void alertAndRefresh(String text)
+    {
+        AppUtils.showAlert(playerActivity, text);
+        playerActivity.updateControls();
+    }
+	
+	private void toastAndRefresh(String text)
+    {
+        AppUtils.showToast(playerActivity, text);
+        playerActivity.updateControls();
+    }
+	
+	// Builds a dialog with a checkbox. The positive button downloads the named file, and the
+	// negative button clears flag A.
+	private void showDownloadDialog(String fileName)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity);
+        CheckBox checkbox = new CheckBox(playerActivity);
+        checkbox.setText("\uB2E4\uC74C\uBD80\uD130 \uC774 \uCC3D\uC744 \uB6F0\uC6B0\uC9C0 \uC54A\uC74C");
+        checkbox.setOnCheckedChangeListener(new NoticeCheckListener(this));
+        builder.setView(checkbox);
+        // Because the dialog is not cancelable, the back key cannot dismiss it, and the user
+        // must press one of the two buttons.
+        builder.setMessage("\uC774\uC6A9 \uAC00\uB2A5\uD55C \uBB34\uC120\uC778\uD130\uB137\uC744 \uCC3E\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4.\uC774\uB3D9\uD1B5\uC2E0 \uB124\uD2B8\uC6CC\uD06C\uB85C \uB2E4\uC6B4\uB85C\uB4DC \uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C? (\uAC00\uC785\uD55C \uC694\uAE08\uC81C\uC5D0 \uB530\uB77C \uD1B5\uC2E0\uB8CC\uAC00 \uBD80\uAC00\uB429\uB2C8\uB2E4)").setCancelable(false).setPositiveButton("\uB124", new DownloadConfirmListener(this, fileName)).setNegativeButton("\uC544\uB2C8\uC624", new NoticeCancelListener(this));
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+	
+	// The bundle must hold book, chapter, verse and verseString; a missing int key reads as 0.
+	// The chapter is shown plus one but the verse is shown as received: chapter 2 and verse 5
+	// appear as 3 and 5. The same title is passed twice to the dialog.
+	private void openMemo(Bundle bundle)
+    {
+        int book = bundle.getInt("book");
+        int chapter = bundle.getInt("chapter");
+        int verse = bundle.getInt("verse");
+        String verseString = bundle.getString("verseString");
+        String title = BibleData.getInstance().getBookName(book) + " " + (chapter + 1) + " \uC7A5 " + verse + " \uC808";
+        MemoActionDialog memoactiondialog = new MemoActionDialog(playerActivity, book, chapter, verse, title, verseString, title);
+        memoactiondialog.show();
+    }
+	
+	// Chapter and verse are shown plus one, and the title shows position over count, so verse 0
+	// of 12 reads 1/12.
+	private void showVerse(PlayerVerseState verseState)
+    {
+        playerActivity.verseCheck.setChecked(verseState.chapterRead);
+        playerActivity.verseText.setText(BibleData.getInstance().getBookName(verseState.book) + " " + (verseState.chapter + 1) + "\uC7A5 " + (verseState.verse + 1) + "\uC808");
+        // Selecting the view is what lets a marquee-ellipsized TextView scroll long text.
+        playerActivity.verseText.setSelected(true);
+        playerActivity.titleText.setText((verseState.verse + 1) + "/" + verseState.verseCount);
+    }
 }
